The effects tests find the file they just saved by taking the first type_effects record returned after the count goes up. Nothing makes sure that record is the new one. If the record query lists older results first, or another type_effects record already exists, the tests probe an older file. They can then pass or fail for the wrong reason. Each save should be tied to the one record it created, whatever order the records come back in. That record should also be confirmed to be the only new entry with a new path.

Three tests save through the effects screen and then check the output: the echo-and-resample test, the preview-then-resample test and the save-name test. Each does the same thing. It counts the type_effects records, taps tv_save, and waits until the count is larger. Then it builds the output File from saved("type_effects").get(0).getPath(). The Javadoc on saved admits this plainly: the tests treat the first record as the result just saved.

That assumption lives only in the tests. queryByType hands back the records in whatever order the DAO's query gives. I do not know that it sorts newest first, and it probably has no reason to. With one record in the store it makes no difference. As soon as a second one exists, get(0) may be the older result. Then the sample rate, the channel count, the length and the loudness ratios are all measured on a file the current test did not make.

Here is an example. Suppose the store already holds one type_effects record, A, and the save adds B. Today the wait ends once the size goes from 1 to 2. If the query returns [A, B], get(0) is A. The 22050 Hz or mono assertions then describe A. If A came from a save with the same settings they pass anyway, which is worse than failing. What I want is for the record to be picked by what changed: before the tap the known paths are {A}, afterwards the list is [A, B], and the only record whose path is new is B.

The wait condition on size is still fine as a signal that the save has landed, so I keep it. What changes is how the result is chosen. I plan one helper, saveAndWait, that all three tests use. It takes the list size and the set of paths before tapping tv_save, then waits until the list is longer, then filters out every record whose path was already known. It asserts that exactly one record remains and returns it. Keeping the size as well as the path set matters. If the activity ever wrote a record whose path was already listed, for instance by overwriting an earlier output, the size would still grow and end the wait. The filter would then find nothing, and the assertion of exactly one fails. That is the right outcome, because these tests claim a new file is made. Two new records from one tap would fail the same way, and that would also be a real fault.

I considered just taking the last element instead of the first. That only swaps one guess about ordering for another. I also considered comparing file modification times. That couples the tests to the file system's clock resolution, which under Robolectric may be coarse. Diffing paths rests only on what the record itself says and needs no knowledge of the output name. That was the point of the original count-based comment.

The helper needs a Set of the earlier paths and a stream filter, so java.util.Set and java.util.stream.Collectors become imports. RecordEntity::getPath is already used through getPath, so no new API is involved. The helper declares throws Exception like the tests, since waitUntil is called the same way as before. The lambda captures only the effectively final size and set.

The comment on saved changes with it. It should say that saved lists every record of a type and makes no promise about order. The comment in the first test about counting records before saving is replaced by one that explains the path diff, so neither one states something false. The test that saves with no effect keeps its plain count comparison. There no record should appear at all, and equality of the size before and after already pins that down.

After the change, the output in the echo test is still checked for isFile. That test also still checks that queryAudioByType("type_") returns a record with the same absolute path. That check now confirms the record the helper found rather than whichever came first. The save-name test still checks that the file name starts with 我的特效 and ends with .wav, and that there is one channel. The preview test still expects 22050. None of the assertions on the audio itself loosen. They become tied to the right file and gain one more: exactly one new record per save.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The fourth tab's "音频特效" hands the picked file to EffectsActivity; effects chosen on the
@@ -98,10 +100,27 @@
     }
 
     /**
-     * Every record of the type; the tests treat the first one as the result just saved.
+     * Every record of the type, in whatever order the query gives; no position in the list is
+     * taken to be the result just saved.
      */
     static List<RecordEntity> saved(String type) {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryByType(type);
+    }
+
+    /**
+     * Taps save, waits for the type_effects list to grow and returns the one record whose path
+     * was not listed before the tap. A save that adds no new path, or more than one, fails.
+     */
+    static RecordEntity saveAndWait(EffectsActivity activity) throws Exception {
+        List<RecordEntity> earlier = saved("type_effects");
+        int count = earlier.size();
+        Set<String> known = earlier.stream().map(RecordEntity::getPath).collect(Collectors.toSet());
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> saved("type_effects").size() > count);
+        List<RecordEntity> fresh = saved("type_effects").stream()
+                .filter(r -> !known.contains(r.getPath())).collect(Collectors.toList());
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -115,13 +134,9 @@
         // that follows carries both the echo and the resample.
         choose(activity, R.id.tab3, "回声").findViewById(R.id.cancel).performClick();
         choose(activity, R.id.tab6, activity.getString(R.string.vba_title_62)).findViewById(R.id.cancel).performClick();
-        // Counting records before saving lets the wait spot the new one without knowing the
-        // output's name.
-        int before = saved("type_effects").size();
-        activity.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> saved("type_effects").size() > before);
-
-        File out = new File(saved("type_effects").get(0).getPath());
+        // The record saved by this tap is the one whose path was not listed before it, so the
+        // result is found without knowing the output's name or the order of the records.
+        File out = new File(saveAndWait(activity).getPath());
         assertTrue(out.isFile());
         // The resample choice titled vba_title_62 gives 22050 Hz.
         assertEquals("22050", Probe.value(out, "sample_rate"));
@@ -153,10 +168,7 @@
         activity.findViewById(R.id.tab1).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("EffectsActivity") != null);
         choose(activity, R.id.tab6, activity.getString(R.string.vba_title_62)).findViewById(R.id.cancel).performClick();
-        int before = saved("type_effects").size();
-        activity.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> saved("type_effects").size() > before);
-        assertEquals("22050", Probe.value(new File(saved("type_effects").get(0).getPath()), "sample_rate"));
+        assertEquals("22050", Probe.value(new File(saveAndWait(activity).getPath()), "sample_rate"));
     }
 
     @Test
@@ -200,10 +212,7 @@
         assertEquals("我的特效", ((TextView) activity.findViewById(R.id.tv_save_name)).getText().toString());
 
         choose(activity, R.id.tab4, "单声道").findViewById(R.id.cancel).performClick();
-        int before = saved("type_effects").size();
-        activity.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> saved("type_effects").size() > before);
-        File out = new File(saved("type_effects").get(0).getPath());
+        File out = new File(saveAndWait(activity).getPath());
         assertTrue(out.getName().startsWith("我的特效") && out.getName().endsWith(".wav"));
         // Mono was the only effect chosen, and the saved file has one channel.
         assertEquals("1", Probe.value(out, "channels"));
